The winners ticker on the guessing home screen keeps rotating every 5 seconds after the user moves to another screen, while the banners stop. It should rotate only while this screen is in the foreground, so that no hidden animation work runs and no winners are skipped unseen.

When the winners reply has entries, the success callback sets the first one and queues NEXT with a 5000 ms delay; as the comment there says, the handler then reschedules itself. onPause stops only the banner timer, and the rotation is documented as running while the activity lives. So a user who opens another screen from here leaves the ticker advancing behind it.

The banners already show the right pattern: start in onResume, stop in onPause. I want the ticker to follow the same pair, with onPause removing the pending NEXT message, which is enough to break a chain that depends on one queued message. Having the handler skip its work while hidden but keep rescheduling would still wake the main thread every 5 seconds for nothing. The network reply needs care too: it can arrive while the screen is paused, and an unconditional send there would restart the rotation in the background. I therefore keep a foreground flag, and both the callback and onResume go through one check that also requires the winner names to be loaded. Whichever comes second, the reply or the resume, starts the ticker.

Take a user who leaves for 60 seconds after the ticker has started. Today about twelve advances happen unseen, and the user comes back to some later winner. With the change none happen: the same winner is still displayed, and the next one follows 5 seconds after the return. If the reply lands during the pause, the first winner is still set and the bar made visible, but nothing is queued until onResume. If the list is empty or the request fails, the names stay null and onResume queues nothing, so the handler should never meet missing arrays.

A partly covering screen that pauses this one will also freeze the ticker, which matches the banners. A test should pin down that no NEXT message is pending after onPause, that exactly one is pending after resuming with loaded winners, and that a reply received while paused queues none. The comments describing the ticker's lifetime also have to say foreground instead of the whole life of the activity.

@@ -5,8 +5,8 @@
  * fill those views. Pull-to-refresh and login or refresh events repeat only the banner and balance
  * requests and post REFRESH to the recommendation fragments. The ticker shares mNikeName,
  * mBackAmount and count with TextSwitcherHandler, which starts rotating only after the ticker
- * request has filled the arrays. Banner timers follow onResume and onPause, and onDestroy drops
- * any pending ticker message.
+ * request has filled the arrays. Banner timers and the ticker follow onResume and onPause, and
+ * onDestroy drops any pending ticker message.
  */
 package com.velvoto.titan.activity.guess;
 
@@ -150,8 +150,9 @@
                     spaString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4c4c")), mNikeName[0].length() + 4, mNikeName[0].length() + 4 + mBackAmount[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The first entry is set without animation and matches count = 0.
                     ts_notification.setCurrentText(spaString);
-                    // Starts the rotation; from then on the handler reschedules itself.
-                    handler.sendEmptyMessageDelayed(NEXT, 5000);//5秒后重新执行
+                    // Starts the rotation, or leaves that to onResume if the screen is paused; from
+                    // then on the handler reschedules itself.
+                    startTicker();
                     rl_notification.setVisibility(View.VISIBLE);
                 } else {
                     rl_notification.setVisibility(View.GONE);
@@ -334,6 +335,8 @@
         MobclickAgent.onResume(this);
         // The banners auto-scroll only while the screen is in the foreground.
         banners.startImageTimerTask();
+        isForeground = true;
+        startTicker();
     }
 
     @Override
@@ -341,6 +344,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
         banners.stopImageTimerTask();
+        isForeground = false;
+        handler.removeMessages(NEXT);
+    }
+
+    private boolean isForeground = false;
+
+    /**
+     * Queues the next winner, but only in the foreground and once the winners have been loaded.
+     */
+    private void startTicker() {
+        if (isForeground && mNikeName != null) {
+            handler.sendEmptyMessageDelayed(NEXT, 5000);//5秒后重新执行
+        }
     }
 
     @Override
@@ -439,7 +455,7 @@
     private int count = 0;
 
     /**
-     * Shows the next winner every 5 seconds in an endless loop while the activity lives.
+     * Shows the next winner every 5 seconds in an endless loop while the screen is in the foreground.
      */
     private class TextSwitcherHandler extends Handler {
         @Override
